The shimmer circle only works if the layout stays the same size and stays attached. If the layout is resized while the shimmer runs, the circle keeps growing from the old center to the old maximum radius, so it ends up off-center and either too small or too large. If the layout is detached, for example when a list row is recycled or a screen is torn down, the infinite animators keep running and hold on to the view. The shimmer should follow size changes, pause while detached and resume on reattach unless it was explicitly stopped.

Today startShimmer, once the view has a width, calls computeDimensions and then builds the AnimatorSet. computeDimensions reads getWidth, getHeight and the measured sizes once, and stores mCenterX, mCenterY and mMaxRadius. getShimmerAnimation then passes mMaxRadius into ValueAnimator.ofInt(mRadius, mMaxRadius), which freezes it into the radius animator. After that nothing reads the size again. dispatchDraw keeps drawing at the stored center, and the radius animator keeps sweeping to the stored maximum, for as long as the set runs.

This breaks when the layout changes size mid-animation. Take a 400 by 300 layout. The center becomes (200, 150) and mMaxRadius becomes 400 / 2 + 20 = 220. If it widens to 800 by 300 while the shimmer runs, the circle still grows from (200, 150) and stops at 220. The new center is (400, 150), and most of the right half of the layout is never covered. The reverse also happens: if the layout shrinks, the stale radius spills past the new bounds. The clipped part is invisible, but the circle is still off-center. Only a stopShimmer followed by a startShimmer fixes it today, and callers have no reason to know they need that.

The second gap is detachment. Both animators repeat with ValueAnimator.INFINITE, and nothing in the class reacts to the window going away. The animator framework drives them from frame callbacks that do not care whether the view is attached. ShimmerRadiusListener goes on writing mRadius and calling invalidate on a view that is no longer on screen. Through those listeners the set keeps the layout reachable, and with it probably its context, until someone calls stopShimmer. A layout inside a recycled row or a discarded screen will usually never get that call. The pending pre-draw listener has a similar problem: if the view is detached before its first layout, the deferred start is just left hanging.

I want the layout to handle both cases on its own. First, when its size changes while shimmering, it should rebuild the animation from the new size. Second, when it is detached while shimmering or while waiting to start, it should tear the animation down and remember that it was wanted. Third, when it is attached again, it should resume, unless stopShimmer was called in between.

To do this I pull the teardown part of stopShimmer into a private cancelShimmer. That part removes the pending pre-draw listener, ends, strips and cancels the set, nulls mShimmerAnimation and clears mAnimating. cancelShimmer also nulls mPreDrawListener after removing it. stopShimmer keeps its visible behaviour. It still drops a deferred start, discards the set, sets mDrawing to false and posts the delayed redraw with mRedrawDelay. It now also clears the resume flag, because an explicit stop has to win over a later reattach. The comment about discarding the set, so that the next start builds a fresh one, moves into the helper along with the code it describes.

For size changes I override onSizeChanged. By the time it runs, the frame is already set, so getWidth and getMeasuredWidth report the new size. If mAnimating is true, I call cancelShimmer, set mDrawing to false and call startShimmer. That goes through computeDimensions and getShimmerAnimation again, so in the example the circle restarts from radius 0 at (400, 150) and sweeps to 420. Another option is to keep the radius animator in a field and call setIntValues on it with the new maximum. But getShimmerAnimation is already written around building a fresh set, the center would still need updating separately, and a restart from radius 0 on a resize is not noticeable in a repeating 900 ms pulse. Rebuilding reuses the one path that is already known to compute everything in the right order.

One edge case is a resize down to width 0, such as a collapsed row. startShimmer then takes its deferred branch and registers a ShimmerPreDrawListener. Because mDrawing is already false, no stale circle is drawn in the meantime. If mAnimating is false and only a deferred start is pending, I leave onSizeChanged alone, since the pre-draw listener will compute dimensions from whatever the size is when it fires.

For detachment I override onDetachedFromWindow. I call cancelShimmer before super, while getViewTreeObserver still returns the attached observer, so removing the pre-draw listener actually takes effect. The condition is mAnimating or a non-null mPreDrawListener, which covers both a running shimmer and one still waiting for its first layout. In that case I set mDrawing to false and set a new mResumeOnAttach flag. onAttachedToWindow calls super, then, if the flag is set, clears it and calls startShimmer. If the view comes back with a width, the shimmer starts with fresh dimensions. If not, it defers again.

That condition only works if mPreDrawListener is an honest signal of a pending start, and today it is not. ShimmerPreDrawListener removes itself and calls startShimmer, but the field keeps pointing at the spent listener. Also, calling startShimmer twice before the first layout registers two listeners, because the mAnimating guard is false in both calls. So onPreDraw now nulls mPreDrawListener before calling startShimmer. startShimmer gets a second guard that returns early while a deferred start is already waiting. With both changes, a non-null field means exactly one pending start. If the deferred start runs and the width is still 0, startShimmer registers a new listener, and the field is non-null again, which is correct.

The new field follows the file's style of public mutable state, with a short doc comment saying what sets and clears it. I also extend the class header comment with one sentence about resizing and detaching, so the summary at the top stays accurate. The existing comments in startShimmer still hold. computeDimensions must still come before getShimmerAnimation, and onSizeChanged respects that by going through startShimmer rather than building the set itself.

There are other orderings to consider. If stopShimmer is called while the view is detached, the resume flag is cleared and reattaching does nothing. That is what a caller who stopped the shimmer expects. If startShimmer is called while detached and the flag is already set, the shimmer starts then and there. Reattaching then calls startShimmer again, but the mAnimating guard returns early, so nothing doubles up. A detach and reattach with no shimmer ever started leaves everything untouched, because the flag is only set when something was running or pending.

A test should pin down several things. First, after starting on a laid-out 400 by 300 layout and relaying it out at 800 by 300, mCenterX is 400 and mMaxRadius is 420. Second, after a detach while running, mAnimating is false, mShimmerAnimation is null and mResumeOnAttach is true, and attaching again brings mAnimating back to true. Third, stopShimmer followed by detach and attach leaves the shimmer off. Fourth, two startShimmer calls before the first layout leave a single pending listener, and exactly one set is built once layout happens.

@@ -5,7 +5,8 @@
  * two infinite, linear 900 ms animators: one sets mRadius and invalidates, the other lowers the
  * paint alpha from 128 to 30. dispatchDraw paints the circle after the children whenever mDrawing
  * is set. stopShimmer ends and discards the set, clears mDrawing and schedules a redraw that
- * removes the circle.
+ * removes the circle. A size change while running rebuilds the set from the new size; detaching
+ * pauses the shimmer and attaching again resumes it unless stopShimmer was called in between.
  */
 package com.velvezo.viewfree.widget;
 
@@ -56,6 +57,12 @@
     public ViewTreeObserver.OnPreDrawListener mPreDrawListener;
     public int mStep;
 
+    /**
+     * Set when the layout is detached while shimmering or waiting to start, so that attaching
+     * again resumes it. stopShimmer clears it.
+     */
+    public boolean mResumeOnAttach = false;
+
     public ShimmerLayout(Context context) {
         super(context);
         initPaint();
@@ -136,6 +143,10 @@
         if (mAnimating) {
             return;
         }
+        // A deferred start is already waiting for the first layout.
+        if (mPreDrawListener != null) {
+            return;
+        }
         // A zero width means there has been no layout yet; the listener calls startShimmer again
         // just before the next draw.
         if (getWidth() == 0) {
@@ -150,12 +161,14 @@
     }
 
     /**
-     * Stop the shimmer animation.
-     */
-    public void stopShimmer() {
+     * Stops and discards the running set and drops a deferred start, without touching mDrawing
+     * or scheduling the clearing redraw.
+     */
+    private void cancelShimmer() {
         // Drops a deferred start that has not fired yet.
         if (mPreDrawListener != null) {
             getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            mPreDrawListener = null;
         }
 
         // The set is stopped and then discarded, so the next startShimmer builds a fresh one from
@@ -166,10 +179,19 @@
             mShimmerAnimation.cancel();
         }
         mShimmerAnimation = null;
+        mAnimating = false;
+    }
+
+    /**
+     * Stop the shimmer animation.
+     */
+    public void stopShimmer() {
+        // An explicit stop wins over a pending resume on attach.
+        mResumeOnAttach = false;
+        cancelShimmer();
         mDrawing = false;
         // The delayed redraw runs dispatchDraw with mDrawing false, which erases the circle.
         postInvalidateDelayed(mRedrawDelay);
-        mAnimating = false;
     }
 
     @Override
@@ -190,6 +212,40 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The running set captured the old mMaxRadius and the circle the old center; rebuild both
+        // from the new size. A zero width makes startShimmer wait for the next draw again.
+        if (!mAnimating) {
+            return;
+        }
+        cancelShimmer();
+        mDrawing = false;
+        startShimmer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animators would keep running and holding the view; stop them while the
+        // view is still attached to its tree observer, and remember to resume.
+        if (mAnimating || mPreDrawListener != null) {
+            cancelShimmer();
+            mDrawing = false;
+            mResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startShimmer();
+        }
+    }
+
     public class ShimmerRadiusListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -231,6 +287,7 @@
         @Override
         public boolean onPreDraw() {
             getViewTreeObserver().removeOnPreDrawListener(this);
+            mPreDrawListener = null;
             startShimmer();
             return true;
         }
